If the device is offline when the taxpayer invoice query screen opens, the user gets a short toast and nothing else. The query is never sent, and the page gives no sign of why it has no result once the toast fades. The only way to try again is to leave the screen and open it anew. Please keep the network hint on the page while the query is unsent, let a tap on it try again, and send the query automatically if the network is back when the user returns to the screen. Opening the screen while online should behave as it does now.

The query is started from one place only: onCreate calls loadReceipts once, between initViews and initTitle. In the request code, NetworkUtil.isNetworkAvailable decides what happens next. If it is true, the loading dialog is shown and the request goes to RequestManager. If it is false, a toast with check_your_net is shown for LENGTH_SHORT and that is the end of it. The request object is dropped, nothing remembers that the query is still owed, and nothing on the page changes.

That makes the offline case a dead end. The toast asks the user to check the network, but after doing so there is nothing to act on. Coming back from the system settings normally restarts the existing activity without running onCreate again, so the query stays unsent even though the connection now works. The missing piece is a small bit of state saying that the query is being held back, plus something that acts on it.

I add a boolean, waitingForNetwork, which is true from the first offline attempt until a request is really queued. While it is true, messageView carries the same check_your_net text as the toast and reacts to a tap by calling loadReceipts. I reuse that view because the activity already holds it for its message, and I reuse the string because it already says the right thing. It does not literally say that it can be tapped. Better wording would need a new string resource, which can follow separately, and the automatic resend helps users who never think of tapping.

For the automatic part I considered a connectivity broadcast receiver. It would react the moment the network returns, but it needs registering and unregistering, and it could pop up the loading dialog while the user is elsewhere. Overriding onRestart is much smaller and matches the likely path: leave for the settings, switch the network on, come back. Changing the network from the notification shade usually does not stop the activity, so onRestart does not fire there, and that is where the tap is needed.

Take a user who opens the screen with no network, switches it on in the settings and returns. Under the present lines onCreate shows the toast, returning does nothing, and the page stays as the layout drew it. Under the new lines the hint stays on the page and waitingForNetwork is true. On return, onRestart finds the flag set and the network available, so loadReceipts runs, the hint is cleared, the dialog appears and the request is queued. If the network is still off on return, onRestart stays silent, since the hint is already on the page and a second toast would add nothing. A tap while still offline does repeat the toast, which tells the user that the tap was noticed.

Now take a user who is online from the start. waitingForNetwork is false, so clearOfflineMessage returns at once without touching messageView, and the dialog and the queued request follow as they do today. Later restarts do nothing either, because the flag was never set. This matters because the view may by then show a reply, and neither a restart nor a stray tap should send the query twice.

Clearing has to happen before the request is queued, so the hint cannot linger beside the loading dialog or be mistaken for the reply. Setting a click listener also makes a view clickable, and passing null does not undo that, so I call setClickable(false) as well. A quick second tap is harmless once the first one has queued the request, because the listener is gone and the flag is down. showOfflineMessage returns early when the hint is already up, so repeated offline attempts do not install the listener again.

FindTaxReceiptCallback receives this activity and probably writes its result into messageView and closes the dialog; I leave the fields it may use, messageView and loadingDialog, as they are. A request that was queued and then fails, for instance after a 20 s and then a 40 s attempt, is outside this change. The flag is already false by then, so that outcome is handled exactly as it is today. The comment above the network check also needs rewording, since a toast is no longer all that happens offline.

A test should pin down four things. An offline start leaves the hint on the page and queues nothing. A tap or a restart with the network back queues exactly one request and empties the hint. A restart while still offline queues nothing and shows no further toast. An online start followed by a restart queues only the first request and leaves the message text alone.

@@ -7,6 +7,7 @@
 package net.velnetix.mobile.yst.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
     TextView messageView;
 
     LoadingDialog loadingDialog;
+    // True while the query is held back because the device was offline when it should be sent.
+    private boolean waitingForNetwork;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,18 @@
         initViews();
         loadReceipts();
         initTitle();
+    }
+
+    /**
+     * Sends a query that was held back while offline, for example when the user returns from the
+     * network settings. Does nothing if no query is held back or there is still no network.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+            loadReceipts();
+        }
     }
 
     /**
@@ -70,8 +86,10 @@
         // request can take about 40 s before it fails.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 1, 1.0f));
 
-        // When offline, a toast is shown and the request is never queued.
+        // When offline, the request is not queued: a toast is shown and the page keeps a hint that
+        // can be tapped to try again.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            clearOfflineMessage();
             if(loadingDialog == null){
                 loadingDialog = new LoadingDialog(this,resources.getString(R.string.yst_loading));
             }
@@ -79,6 +97,38 @@
             RequestManager.add(request, AddTaxValueKind_Activity.this);
         } else {
             Toast.makeText(this, R.string.check_your_net, Toast.LENGTH_SHORT).show();
+            showOfflineMessage();
         }
     }
+
+    /**
+     * Keeps the network hint on the page after the toast is gone and lets a tap on it try again.
+     */
+    private void showOfflineMessage() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        messageView.setText(R.string.check_your_net);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReceipts();
+            }
+        });
+    }
+
+    /**
+     * Takes the network hint and its tap handling away again, if they are there.
+     */
+    private void clearOfflineMessage() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        messageView.setText("");
+        // Removing the listener alone would leave the view clickable.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+    }
 }
